When a talk is created or updated, its title and phrase go to the API exactly as typed or pasted. Stray spaces and line breaks are therefore stored, and titles that look the same can differ. Please send tidy text in both cases. A title should be a single line with single spaces between words and nothing at either end. A phrase should lose whitespace at its start and end but keep its inner line breaks and spacing. Blank text must still be sent rather than rejected, and all other fields should stay as they are.

Both `create` and `update` copy their text arguments straight into the DTO: `title = title` and `phrase = phrase`. Nothing between the caller and `myTalkApi` looks at the content, and the comment in `update` even says that every field is taken from the arguments as given. A title pasted with a line break, or typed with a trailing space, is therefore sent in that form. The backend probably stores what it receives, so two talks with seemingly identical titles can hold different strings, and a list row can wrap or indent for no obvious reason.

The two fields need different treatment. A title is a short label, so a line break or a double space inside it is almost certainly an accident, and I want each run of whitespace to become one space. A phrase is the content of the talk and may deliberately span several lines. I only trim its ends and leave the interior alone, because collapsing it would destroy layout that the user chose. Calling `trim()` on both fields would be shorter, but a title such as "Good\nmorning" would still contain its line break.

I put the rule in this data source because both write operations assemble their request here. Doing it in the callers would mean repeating it wherever a talk is saved, and one forgotten screen would bring the problem back. Two private functions, `tidyTitle` and `tidyPhrase`, keep `create` and `update` in step. The constructor still takes only `myTalkApi`, which matters because the Hilt component builds this class with that single argument and the class is bound as `RemoteTalksDataSource`. No signature changes, so callers compile as before.

Take a title of " Good\n morning " and a phrase of "\nHello.\n  How are you? ". Today the DTO receives both strings unchanged, including the leading space and the line break in the title. With the new lines, `tidyTitle` first turns the inner line break and the space after it into one space, then trims the ends, so the DTO gets "Good morning". `tidyPhrase` gives "Hello.\n  How are you?", which keeps the inner line break and the two spaces that follow it. A title that is already clean, such as "Lunch", comes out identical.

The whitespace pattern needs some care. On the JVM, `\s` covers only the ASCII whitespace characters by default, while pasted text often contains a no-break space. Kotlin's `trim()` does treat that character as whitespace, so with `\s` alone the ends of a title would be cleaned but its middle would not. I therefore add `\p{Z}`, the Unicode separator category, to the character class. The zero-width joiner is not in that category, so joined emoji in a title survive. The `Regex` lives in a companion object, so it is not compiled again for every save.

Blank input is the main edge case. A title of three spaces is sent as three spaces today and becomes an empty string under the new lines. I do not reject it, because this class performs no validation and a refusal here would need an error result of its own. Whether the backend answers an empty title differently from one made of spaces still has to be checked. `id`, `isFavourite`, `icon` and `imageFile` keep their present handling, including a null `icon` or `imageFile` in `update`.

Three comments have to change with the behaviour. The file header should say that the title and phrase are tidied, the class KDoc can no longer claim that arguments simply pass through, and the comment in `update` must stop saying that every field is used as given. Talks that are already stored are not touched; an old title is cleaned only when that talk is next saved through `update`.

A test should use a fake `MyTalkApi` that captures the DTO, and run the same text through `create` and `update`. It should pin down the example above, a no-break space in the middle of a title, a title made only of spaces, and a phrase whose inner blank line is preserved. It should also confirm that a null `icon` still reaches the update DTO as null, and that text which is already tidy arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps the talk operations of RemoteTalksDataSource onto MyTalkApi. create and update build a DTO
- * from the text fields and turn the image path into a multipart part with toMultipart, then send
+ * from the text fields, with title and phrase tidied first, and turn the image path into a
+ * multipart part with toMultipart, then send
  * both together. delete and fetchList forward their arguments directly. Every method suspends on
  * one API call and hands the response to toFlow, so the data source holds no state of its own.
  */
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Arguments pass to MyTalkApi without checks; a null icon or imageFile is forwarded.
+ * No argument is checked or rejected here; a null icon or imageFile is forwarded. Only the title
+ * and phrase of a talk are altered on the way to MyTalkApi, by tidyTitle and tidyPhrase.
  */
 class MyTalksDataSourceImpl(private val myTalkApi: MyTalkApi) : RemoteTalksDataSource {
     override suspend fun create(
@@ -32,8 +34,8 @@
         // In create every field is non-null, so the DTO always carries an icon, and it sets no id.
         val request =
             CreateMyTalkDto(
-                title = title,
-                phrase = phrase,
+                title = tidyTitle(title),
+                phrase = tidyPhrase(phrase),
                 isFavourite = isFavourite,
                 icon = icon
             )
@@ -68,13 +70,14 @@
         icon: String?,
         imageFile: String?
     ): Flow<ResultOf<MyTalk>> {
-        // Unlike create, this DTO carries the id and allows a null icon, with every field taken
-        // from the arguments as given.
+        // Unlike create, this DTO carries the id and allows a null icon. The title and phrase are
+        // tidied the same way as in create, and the other fields are taken from the arguments as
+        // given.
         val request =
             UpdateMyTalkDto(
                 id = id,
-                title = title,
-                phrase = phrase,
+                title = tidyTitle(title),
+                phrase = tidyPhrase(phrase),
                 isFavourite = isFavourite,
                 icon = icon
             )
@@ -84,4 +87,24 @@
         val response = myTalkApi.update(request, file)
         return response.toFlow()
     }
+
+    /**
+     * A title is a one-line label, so each run of whitespace inside it, line breaks included,
+     * becomes one space, and whitespace at both ends is dropped.
+     */
+    private fun tidyTitle(title: String): String =
+        title.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * A phrase may span several lines, so only whitespace at its start and end is dropped. The
+     * line breaks and spacing inside it stay as the user entered them.
+     */
+    private fun tidyPhrase(phrase: String): String =
+        phrase.trim()
+
+    private companion object {
+        // On the JVM \s covers ASCII whitespace only, so \p{Z} is needed to match separators
+        // such as the no-break space, which trim() already treats as whitespace.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
